The main frame repository leaves no trace in the log. When a navigation item is missing from the bar, nothing says which preference flag, config switch or caller argument hid it. Session refresh, session continuation, statistics upload and announcements also run silently, as do changes to stored statistics and the session refresh time.

Please make these visible at the default log level: why each item is hidden, how each network call ended and how long it took, and what was stored or cleared. Results, exceptions and item order must stay the same, and package names must not reach the log.

getDisabledFeatures turns about a dozen inputs into a list of NavigationBarItems and throws away the reason for each entry. The caller receives VOD or MY_LIST and nothing else. If someone asks why an item is missing, I have to work backwards from stored preferences, AppConfigProvider.config and the two arguments, and all of these may have changed since the list was built.

Two of the checks are ambiguous even when the result is known. MY_LIST is hidden when isMyListEnable is false or when isGuestMode is true, and LIVE_EVENTS is hidden when either isLiveEventsEnable or isVersionMore2 is false. VOD follows a different rule depending on isCombinedVod. A log that only prints the returned list would therefore still leave the real question open, so the reason has to be recorded at the check that hides the item.

The network calls have the same gap in another form. refreshSession, continueSession, sendStatistic and getAnnouncements pass the DataResult straight through. A call that fails, one that is cancelled and one that hangs all look identical from this class, because none of them leaves a line. The elapsed time is lost as well, and it is the first thing I would want when a session lapses.

For the navigation list I put a small local function, hide, inside getDisabledFeatures. It adds the item to result and adds a text with the item's name and reason to a second list. One message is written just before the return. I prefer this to logging inside every branch, because ten separate lines could interleave with other output, while one line describes one call completely. It also lets the message say none when every check passes, so an empty list can be told apart from a method that never ran.

The reasons use the flag names as they stand in the code, such as isCatchUpAvailability=false, so that a log line can be searched for directly in the source. Where a check depends on two config values, the message prints both. I read those values into locals first, so the message shows exactly what the condition used. The consequence is that isGuestMode and isVersionMore2 are now read even when the first operand already decides the check. These are probably plain config properties, so the extra read should be harmless.

Take isAppsAvailable = true and isCombinedVod = false, with the movies flag off, guest mode on, and everything else enabled. Today the method returns VOD and then MY_LIST, and the log stays empty. With the new lines it returns the same two items in the same order, and the log says: Hidden navigation items: VOD (isCombinedVod=false, isMoviesAvailability=false); MY_LIST (isMyListEnable=true, isGuestMode=true). It is then obvious that guest mode, not the config switch, hid the list.

With isCombinedVod = true and both the movies and TV shows flags off, the result is TV_SHOWS followed by VOD, both before and after. The message gives isTvshowAvailability=false for the first item and names all three inputs for the second. If only the movies flag is off in combined mode, neither item is hidden by these checks, and neither appears in the message. That matches the existing comment about the single VOD entry staying.

For the network calls I add one private helper, logOutcome, which writes a start line, runs the call and writes a closing line with the outcome and the elapsed milliseconds. The start line is there for a call that never comes back, since a lone start line is then the evidence. The helper is inline so that the suspending API calls can sit directly in its lambda. Its type parameter is bounded by DataResult<*>, so it serves both the Unit results and the announcement list without any cast.

The closing line names the class of the result rather than printing the result itself. A full toString could carry announcement content or server details into the log. Whether the class name separates success from failure depends on how DataResult is modelled, which still has to be checked. If it is a single class with a status inside, the line still shows that the call returned and how long it took.

Exceptions are rethrown as they are, so callers get the same type and the same instance. The message contains only the exception's class name, because exception texts from networking code often include a host. CancellationException gets its own wording, since cancelling a coroutine is ordinary and should not read as a failure. An Error is not caught, so the finally block reports that the call did not complete and the Error continues upwards.

I use java.util.logging instead of android.util.Log. Tests build this repository directly, and the platform's stub Log throws in a plain JVM test unless the build is configured to return defaults. The Java logger works both there and on a device. I also keep it out of the constructor, because a generated factory and several tests call it with three positional arguments. INFO is the level throughout, as the Java logging default suppresses FINE and the messages would then be missing exactly when someone needs them.

The statistics methods get plain messages. saveStatistic currently ignores a null list without a sign; now it says that the list is null, and otherwise it logs the number of entries after handing them to preferences. For a list of 3 entries the line reads Stored 3 statistics entries. An empty list is still passed on and logs 0, which keeps it distinct from null. clearOldSessionStatisticData logs through also, which leaves its inferred return type alone. sendStatistic logs the entry count but not packageName.

recreateApiMechanism gets one line before the call, so a recreation can be placed in time against the session calls around it. setLastSessionRefreshingTime logs the new value together with the one it replaces, which means one extra read of the preference before the write. Taking it before the write matters, because afterwards the old value is gone. Both numbers are printed raw, since the callers choose the timestamp and this method should not guess its unit.

A test should attach a handler to the logger and pin the guest mode case above, checking both the returned list and the message, plus the empty case that logs none. For the helper, it should check that an exception thrown by the API arrives as the same instance and that its class name is in the closing line, and that a cancelled call is reported as cancelled. One more check worth having is that the package name passed to sendStatistic never appears in any message. How often the navigation list is requested also needs a look, because each request now writes a line.

@@ -19,6 +19,11 @@
 import com.tordanor.android.repository.login.data_source.LoginNetDataSource
 import com.tordanor.android.repository.main_frame.data_source.MainFrameNetSource
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+// Log messages never carry the PIN, package names or server addresses.
+private val logger: Logger = Logger.getLogger("MainFrameRepositoryImpl")
 
 /**
  * Keeps no state of its own: every property has a getter, so each read goes back to preferences,
@@ -38,15 +43,39 @@
 
     /**
      * Session and statistics calls return the network source's DataResult unchanged; this class
-     * adds no retry and no status mapping.
-     */
-    override suspend fun refreshSession(): DataResult<Unit> = mainFrameNetSource.api.refreshSession()
-
-    override suspend fun continueSession(): DataResult<Unit> = mainFrameNetSource.api.continueSession()
-
-    override suspend fun sendStatistic(stats: Collection<Stat>, packageName: String): DataResult<Unit> = mainFrameNetSource.api.sendStatistic(stats, packageName)
+     * adds no retry and no status mapping. It only logs when each call starts and how it ends.
+     */
+    override suspend fun refreshSession(): DataResult<Unit> = logOutcome("refreshSession") { mainFrameNetSource.api.refreshSession() }
+
+    override suspend fun continueSession(): DataResult<Unit> = logOutcome("continueSession") { mainFrameNetSource.api.continueSession() }
+
+    override suspend fun sendStatistic(stats: Collection<Stat>, packageName: String): DataResult<Unit> =
+        logOutcome("sendStatistic with ${stats.size} entries") { mainFrameNetSource.api.sendStatistic(stats, packageName) }
+
+    /**
+     * Logs the start of one network call, then its outcome and duration. The result or exception
+     * reaches the caller as it is. Only class names are logged, because the texts of results and
+     * exceptions may contain server details.
+     */
+    private inline fun <R : DataResult<*>> logOutcome(call: String, block: () -> R): R {
+        logger.info("$call started")
+        val startNanos = System.nanoTime()
+        var outcome = "did not complete"
+        try {
+            val result = block()
+            outcome = "returned ${result.javaClass.simpleName}"
+            return result
+        } catch (e: Exception) {
+            // Cancelling a coroutine is ordinary and should not read as a failure.
+            outcome = if (e is CancellationException) "was cancelled" else "threw ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            logger.info("$call $outcome after ${(System.nanoTime() - startNanos) / 1_000_000} ms")
+        }
+    }
 
     override fun recreateApiMechanism() {
+        logger.info("Recreating the API mechanism")
         mainFrameNetSource.api.reCreateApiMechanism(null)
     }
 
@@ -56,11 +85,18 @@
      */
     override val oldSessionStatisticData: Collection<Stat>? get() = sharedPreferencesGet.getOldSessionStatisticData()
 
-    override fun clearOldSessionStatisticData() = sharedPreferencesGet.clearOldSessionStatisticData()
+    override fun clearOldSessionStatisticData() = sharedPreferencesGet.clearOldSessionStatisticData().also {
+        logger.info("Stored statistics cleared")
+    }
 
     override fun saveStatistic(stats: List<Stat>?) {
-        // Nothing to keep without a list.
-        stats?.let { sharedPreferencesGet.saveStatistic(it) }
+        if (stats == null) {
+            // Nothing to keep without a list.
+            logger.info("No statistics to store: the list is null")
+            return
+        }
+        sharedPreferencesGet.saveStatistic(stats)
+        logger.info("Stored ${stats.size} statistics entries")
     }
 
     override val isEpgEnable: Boolean get() = sharedPreferencesGet.isEPGAvailability
@@ -84,53 +120,67 @@
     /**
      * Builds the hide list starting empty, and each item is checked once, so no item appears
      * twice. When every check passes the result is empty. The order of the checks sets the order
-     * of the returned list.
+     * of the returned list. Each call logs one line that names the hidden items and the values
+     * that hid them.
      */
     override fun getDisabledFeatures(isAppsAvailable: Boolean, isCombinedVod: Boolean): List<NavigationBarItems> {
         val result: MutableList<NavigationBarItems> = mutableListOf()
+        val reasons: MutableList<String> = mutableListOf()
+
+        // Keeps the reason next to the check that hides the item.
+        fun hide(item: NavigationBarItems, reason: String) {
+            result.add(item)
+            reasons.add("${item.name} ($reason)")
+        }
+
         if (!sharedPreferencesGet.isCatchUpAvailability) {
-            result.add(NavigationBarItems.CATCH_UP)
+            hide(NavigationBarItems.CATCH_UP, "isCatchUpAvailability=false")
         }
         if (!sharedPreferencesGet.isTvshowAvailability) {
-            result.add(NavigationBarItems.TV_SHOWS)
+            hide(NavigationBarItems.TV_SHOWS, "isTvshowAvailability=false")
         }
         // With combined VOD, the single VOD entry stays while either movies or TV shows are
         // available. For example, movies off and TV shows on hides nothing here, while both off
         // hides VOD as well as TV_SHOWS above. Without combined VOD, only the movies flag decides.
         if (isCombinedVod) {
             if (!sharedPreferencesGet.isMoviesAvailability && !sharedPreferencesGet.isTvshowAvailability) {
-                result.add(NavigationBarItems.VOD)
+                hide(NavigationBarItems.VOD, "isCombinedVod=true, isMoviesAvailability=false, isTvshowAvailability=false")
             }
         } else {
             if (!sharedPreferencesGet.isMoviesAvailability) {
-                result.add(NavigationBarItems.VOD)
+                hide(NavigationBarItems.VOD, "isCombinedVod=false, isMoviesAvailability=false")
             }
         }
         if (!sharedPreferencesGet.isTVAvailability) {
-            result.add(NavigationBarItems.TV)
+            hide(NavigationBarItems.TV, "isTVAvailability=false")
         }
         if (!sharedPreferencesGet.isEPGAvailability) {
-            result.add(NavigationBarItems.EPG)
+            hide(NavigationBarItems.EPG, "isEPGAvailability=false")
         }
         if (!sharedPreferencesGet.isLibraryAvailability) {
-            result.add(NavigationBarItems.LIBRARY)
+            hide(NavigationBarItems.LIBRARY, "isLibraryAvailability=false")
         }
         // Guest mode hides MY_LIST even when the config enables it.
-        if (!AppConfigProvider.config.isMyListEnable || AppConfigProvider.config.isGuestMode) {
-            result.add(NavigationBarItems.MY_LIST)
+        val isMyListEnable = AppConfigProvider.config.isMyListEnable
+        val isGuestMode = AppConfigProvider.config.isGuestMode
+        if (!isMyListEnable || isGuestMode) {
+            hide(NavigationBarItems.MY_LIST, "isMyListEnable=$isMyListEnable, isGuestMode=$isGuestMode")
         }
         // LIVE_EVENTS needs both the config switch and isVersionMore2; if either is false, the
         // item is hidden.
-        if (!AppConfigProvider.config.isLiveEventsEnable || !AppConfigProvider.config.isVersionMore2) {
-            result.add(NavigationBarItems.LIVE_EVENTS)
+        val isLiveEventsEnable = AppConfigProvider.config.isLiveEventsEnable
+        val isVersionMore2 = AppConfigProvider.config.isVersionMore2
+        if (!isLiveEventsEnable || !isVersionMore2) {
+            hide(NavigationBarItems.LIVE_EVENTS, "isLiveEventsEnable=$isLiveEventsEnable, isVersionMore2=$isVersionMore2")
         }
         // Apps availability comes from the caller rather than from preferences or config.
         if (!isAppsAvailable) {
-            result.add(NavigationBarItems.APPS)
+            hide(NavigationBarItems.APPS, "isAppsAvailable=false")
         }
         if (!AppConfigProvider.config.getIsGlobalSearchEnabled()) {
-            result.add(NavigationBarItems.SEARCH)
-        }
+            hide(NavigationBarItems.SEARCH, "getIsGlobalSearchEnabled=false")
+        }
+        logger.info("Hidden navigation items: " + reasons.joinToString("; ").ifEmpty { "none" })
         return result
     }
 
@@ -151,7 +201,10 @@
      * lastSessionRefreshing later returns.
      */
     override fun setLastSessionRefreshingTime(time: Long) {
+        // Read before the write, which replaces the old value.
+        val previousTime = sharedPreferencesGet.getLastSessionRefreshing()
         sharedPreferencesGet.setLastSessionRefreshingTime(time)
+        logger.info("Session refresh time set to $time, previously $previousTime")
     }
 
     override val previousPackageName: String? get() = sharedPreferencesGet.getPreviousPackage()
@@ -176,7 +229,7 @@
 
     override val pinCode: String? get() = sharedPreferencesGet.getPinCode()
 
-    override suspend fun getAnnouncements(): DataResult<AnnouncementList> = mainFrameNetSource.api.getAnnouncement()
+    override suspend fun getAnnouncements(): DataResult<AnnouncementList> = logOutcome("getAnnouncements") { mainFrameNetSource.api.getAnnouncement() }
 
     override fun clearDbUpdateTimeForFeatures() = sharedPreferencesGet.clearMaintenanceTime()
 
